When binding the player stats card fails, the errors say too little. A missing child is reported only by its resource name, with no word about which layout or which root was being bound. If that name cannot be resolved, the lookup fails with its own exception and hides the real problem. A root of the wrong type produces a bare cast failure. All three failures should identify the layout and the actual root.

Today `bind` looks up each child by ID. On the first miss it leaves the labeled block and builds a message from `rootView.getResources().getResourceName(id)`. The result is "Missing required view with ID: " followed by the resource name. That tells me which ID was missing, but not that the failure came from the item_player_stats binding or what kind of view was handed in as the root. When several item bindings share ID names such as textPlayerName, that context matters. A worse problem is that `getResourceName` itself throws `Resources.NotFoundException` when the ID does not resolve against the root's resources. That can happen with a view from a different package or with stale resources. The lookup exists only to make the message readable, yet in that case it replaces the useful NullPointerException with an unrelated one.

The other weak spot is the `(MaterialCardView) rootView` cast before the constructor call. Suppose someone passes a plain container that happens to hold all twelve children. The cast throws a ClassCastException whose text depends on the runtime and does not mention the layout. I want an explicit `instanceof` check that throws the same exception type, ClassCastException, with a message naming the layout, the expected MaterialCardView and the actual class name. Keeping the exception type means any code catching it behaves as before, and the check still runs only after all children are found, exactly as the existing comment says. I update that comment to describe the explicit check.

For the missing-ID path I wrap `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. Catching only that exception keeps other failures visible. The fallback is a plain hex string, so nothing further can fail while the message is built. I keep the existing prefix "Missing required view with ID: " word for word and append " in item_player_stats (root: <class>)", so anything matching on the prefix still matches. I considered logging instead of enriching the exception, but the file has no logger. The exception is what reaches crash reports anyway. The fix needs an import of `android.content.res.Resources`.

Take a root where barDraw and barLoss exist but barWin does not. Today the message is "Missing required view with ID: " followed by the resolved name of barWin. With the new lines, the same text is followed by " in item_player_stats (root: " plus the root's class name and ")". If that ID does not resolve, today's code throws Resources.NotFoundException from `getResourceName`. The new code still throws the NullPointerException, naming the ID in hex. Now take an `android.widget.FrameLayout` root with every child present. It now fails with "item_player_stats root must be a MaterialCardView but was android.widget.FrameLayout".

The successful paths are unchanged. `inflate` with attachToParent true still returns the same binding, and the children are found in the same order, so existing tests on colorIndicator and the bars keep passing. A test should pin down three things: the missing-child message keeps its prefix and names the layout, a root of the wrong type raises ClassCastException with the new text, and an unresolvable ID still yields the NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.github.privelin.scorehub.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,15 +199,29 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a MaterialCardView; a root of any other type raises
-      // ClassCastException here, after all children were found.
+      // The layout root must be a MaterialCardView. A root of any other type raises
+      // ClassCastException here, after all children were found, naming the actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "item_player_stats root must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPlayerStatsBinding((MaterialCardView) rootView, barDraw, barLoss, barWin,
           colorIndicator, textBestScore, textDrawPercentage, textGamesInfo, textLossPercentage,
           textPlayerName, textPosition, textWinPercentage, textWorstScore);
     }
     // getResourceName turns the numeric ID into its resource name for a readable message, and it
-    // runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // runs only on the failure path. If the ID does not resolve against these resources, the hex
+    // value is reported instead, so the lookup cannot mask the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_player_stats (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
